The batch rename, uptPaymodename, answers with the same empty success whatever happens to its entries. If a ph_key matches no setting, or the nopay rows of a renamed setting cannot be rebuilt, the caller never learns of it and the tills may go on with the old payment name. The answer should list every entry that did not go through, as JSON array text giving its ph_key and a reason, NOTFOUND or REFRESH. A batch that goes through completely must still answer with the empty string, and one bad entry must not stop the others.

The batch rename takes a paylist, writes each payname to the setting with that ph_key, reloads the setting and has its nopay rows rebuilt. When the loop is over it returns buildSuccess with an empty string. Nothing that happens to a single entry finds its way into that answer, so a caller that sends twenty renames gets the same reply whether all twenty work or none do.

Two outcomes are lost this way. The first is a ph_key that matches nothing: doSearchOne gives null, the null goes straight into refreshPaymentExcept, and it fails there on the first field read. The second is a real setting whose rebuild breaks for some other reason. Both end in the same catch, which prints the stack trace and lets the caller carry on. The method is void, so even a caller that wants to know has nothing to look at.

Take a paylist with ph_key 101, which exists, and 102, which does not. Today 101 is renamed and rebuilt, 102 leaves a stack trace on the console, and the response data is the empty string. With the new behaviour 101 is treated the same, 102 is recognised as missing before any rebuild is tried, and the data is a JSON array text with one object holding ph_key 102 and reason NOTFOUND. If 101 also fails in its rebuild, the array gets an object for it as well, with reason REFRESH, placed first because the list follows the order of the paylist.

The two reasons deserve to be kept apart because the remedy differs. NOTFOUND means the caller holds a stale or wrong key and sending it again is pointless. REFRESH means the new name is already on the setting while the nopay rows may be unfinished, so sending the same entry again is sensible: the rename is repeated harmlessly and the rebuild gets another chance.

To tell REFRESH I need the rebuild to say how it ended. Turning refreshPaymentExcept itself into a boolean method would be the shortest route, but it is protected, and a subclass that overrides it as void would stop compiling. I prefer to leave its signature alone, move the body into a private method that returns true or false, and let the void one delegate to it. Whoever calls the void method sees what they see now: errors printed, nothing thrown, the handle destroyed in the finally block.

Rethrowing from the catch is the other obvious way, and I reject it. The comment there says that the calling add, update, delete or batch method continues normally after a failure, and an exception would turn a failed rebuild into a failed save. It would also end the rename loop at the first bad entry, which is the opposite of what is wanted. Returning false from the catch and true after the finally block keeps the swallowing as it is and only makes it observable.

I also consider answering with buildFailure, as the method does with 50003 for an empty parameter. That reads as if the whole batch is refused, while some entries are in fact already renamed. A success that carries a list of exceptions describes a partial result better, and it leaves callers that only check for success undisturbed. They do have to read the data to profit from the new information.

For the shape of the data I stay with a string. Today the data is the empty string, and a complete batch must keep giving exactly that, so a caller comparing against it notices nothing. When there is something to tell, the JSONArray is turned into text, which keeps the data the same type in both cases and passes buildSuccess the same kind of argument as now. The text is parsed as easily as any other JSON.

Some edges follow from this. A missing key given twice is listed twice, since each entry is judged on its own. An empty paylist array leaves the list empty and so gives the empty string. An exception thrown in the loop itself, outside the rebuild, is still not turned into a list entry; only a null setting or a false result is recorded. A missing setting no longer produces a stack trace from this method, because the null never reaches the rebuild; that noise is replaced by the NOTFOUND object.

A test should pin down four things: all entries good gives exactly the empty string; an unknown ph_key between two good ones is the only one listed, with NOTFOUND, and the later one is still renamed; a rebuild made to fail, for instance by a storage insert that throws, gives REFRESH while the setting keeps its new name; and refreshPaymentExcept called directly with null still returns without throwing. The assertions should parse the array instead of comparing text, because a plain JSONObject does not promise the order of its fields.

@@ -6,7 +6,7 @@
  * for the return (ISPOP), points (ISPOINT) and top-up (ISCZZ) groups. Flags C, and D, M or P for
  * points, are expanded per account type fetched from the calnotor.ocm.accnt.gettypelist service.
  * uptPaymode and uptPaymodename apply batch deletes and renames keyed by ph_key, refreshing the
- * nopay rows of each entry.
+ * nopay rows of each entry; uptPaymodename also answers with the entries that did not go through.
  */
 package com.calnotor.omp.work.componet;
 
@@ -107,6 +107,15 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     protected void refreshPaymentExcept(PaymentExceptBean payexcept, boolean valid) {
+        tryRefreshPaymentExcept(payexcept, valid);
+    }
+
+    /**
+     * Does the work of refreshPaymentExcept and tells how it ended: true when the refresh ran to
+     * its end, false when an error was printed on the way. After false the nopay rows may be
+     * incomplete, because whatever was written before the error is not undone here.
+     */
+    private boolean tryRefreshPaymentExcept(PaymentExceptBean payexcept, boolean valid) {
 
         FStorageOperations storage = null;
 
@@ -334,14 +343,17 @@
             }
         } catch (Exception e1) {
             // Failures are only printed and not rethrown, so the calling add, update, delete or
-            // batch method continues normally.
+            // batch method continues normally; the result lets a caller that cares report them.
             e1.printStackTrace();
+            return false;
         } finally {
             if (storage != null) {
                 // The handle is destroyed whether or not the refresh succeeded.
                 storage.destroy();
             }
         }
+
+        return true;
 
     }
 
@@ -479,7 +491,12 @@
     /**
      * Batch rename: for each paylist entry, payname is written to the setting matching ph_key,
      * then the setting is reloaded and its nopay rows rebuilt so their pay_name carries the new
-     * name. The null checks and error handling match uptPaymode.
+     * name. The null checks and the handling of thrown errors match uptPaymode.
+     *
+     * The response data is an empty string when every entry went through. Otherwise it is the text
+     * of a JSON array in paylist order, one object per entry that did not, holding its ph_key and
+     * a reason: NOTFOUND when no setting has that ph_key, REFRESH when the setting was renamed but
+     * rebuilding its nopay rows failed. Such entries do not stop the ones after them.
      */
     @Override
     public ServiceResponse uptPaymodename(ServiceSession session, JSONObject jsonparam) throws Exception {
@@ -490,6 +507,8 @@
             return ServiceResponse.buildFailure(session, "50003");
         }
         FStorageOperations storage = null;
+        // Entries that did not go through, reported to the caller once the batch is over.
+        JSONArray failed = new JSONArray();
 
         try {
             storage = getStorageOperations();
@@ -511,7 +530,13 @@
                 //收银支付方式同步修改支付名称
                 para.put("ph_key", json.get("ph_key"));
                 PaymentExceptBean pay = doSearchOne(para, PaymentExceptBean.class);
-                refreshPaymentExcept(pay, true);
+                if (pay == null) {
+                    // Nothing was renamed and there are no settings to rebuild rows from.
+                    failed.add(createFailedEntry(json.get("ph_key"), "NOTFOUND"));
+                } else if (!tryRefreshPaymentExcept(pay, true)) {
+                    // The new name is stored, but the nopay rows may be incomplete.
+                    failed.add(createFailedEntry(json.get("ph_key"), "REFRESH"));
+                }
 
             }
         }catch (Exception ex){
@@ -522,8 +547,21 @@
             }
         }
 
-        return ServiceResponse.buildSuccess("");
-
+        // A batch that went through completely answers with the empty string.
+        return ServiceResponse.buildSuccess(failed.isEmpty() ? "" : failed.toJSONString());
+
+    }
+
+    /**
+     * Builds one object of the uptPaymodename answer: the ph_key as the caller sent it and the
+     * reason why that entry did not go through.
+     */
+    private JSONObject createFailedEntry(Object phkey, String reason) {
+        JSONObject entry = new JSONObject();
+        entry.put("ph_key", phkey);
+        entry.put("reason", reason);
+
+        return entry;
     }
 
 }
